The super-luck banner names the winner but never says whose room the win happened in, though the payload carries that anchor under "moduleUser" and the full-screen super-luck view shows it in brackets. The nickname cut also counts UTF-16 units, so a name starting with emoji can be cut through the middle of one and show a broken glyph. The banner should show the anchor's name in brackets after the winner and shorten both names by visible characters. It should still work when the anchor or its name is missing. Everything else in the banner stays as it is.

Today toLiveNotification builds the banner HTML in one long StringBuilder chain. It has five coloured runs: the winner's nickname in `#FFE878`, the publish string in `#FFFFFF`, the reward in `#FFE878`, the congratulation string in `#FFFFFF`, and then a white "!". Each run is a `<font color='...'>` tag, the text, a closing `</font>` and a trailing `&nbsp;`. The only person it mentions is the winner from getUser(). mAnchor, filled by Gson from "moduleUser" and carried through the Parcel, is never read when the banner is built.

That gap is easy to see against the rest of the program. The larger super-luck notify view shows the anchor as `[name]` right next to the winner, so the compact banner used by the live fragment gives less context than its full-screen counterpart. A viewer in another room sees "someone won" but not where. The data is already on the object, so the banner should use it.

The second weakness is the nickname cut. The code checks `nickName.length() > 5` and takes `substring(0, 5)`, and both count UTF-16 code units. For a plain name such as "Benjamin" that gives "Benja...", which is fine. Take a nickname of three emoji followed by "abc" instead. Each emoji is a surrogate pair, so the string is nine units long. substring(0, 5) keeps two emoji plus the high surrogate of the third, and htmlEncode passes that lone surrogate straight into the banner as a broken character. Once the anchor's name goes through the same cut, the problem shows up in two places, so I want to fix the cut once and share it.

I considered copying the existing chain and inserting five more append calls for the anchor. But the chain already repeats the same open-tag, text, close-tag, `&nbsp;` pattern five times, and a sixth copy with a condition around it makes it hard to check that every run is closed. So I am adding a small private static helper that appends one coloured run followed by `&nbsp;`. The banner then becomes a short list of calls. The two colours become named constants, so the winner, reward and anchor runs cannot drift apart. The helper writes exactly the same characters the chain wrote, so every run that exists today produces byte-identical HTML.

The shortening helper counts code points. If the name has at most five, it is returned as is. Otherwise `offsetByCodePoints(0, 5)` finds where the fifth code point ends, and the name is cut there and "..." is appended. For "Benjamin" that is eight code points, the offset is 5, and the result is still "Benja...". So existing ASCII behaviour is unchanged, and a test asserting the old truncation still holds. For the emoji example there are six code points, the offset lands after three emoji and "ab", and the result is the three emoji plus "ab...", with no broken surrogate. One visible difference: a name of exactly five emoji used to be cut (ten units is more than five) and now shows in full, because it has only five visible characters. That is the point of the change, and the task states it.

The anchor run goes right after the winner, in white, as `[` + the HTML-encoded shortened anchor name + `]`. White keeps the highlight colour for the winner and the amount, the two things the banner is about. The brackets match what the full-screen view shows. The brackets go outside the encoding, which is fine because they are not HTML-special, and the name inside is escaped the same way the winner's name already is.

The anchor is optional. The Parcel comment says a missing anchor survives the round trip as null, and Gson leaves mAnchor null when "moduleUser" is absent. A small private accessor returns null when mAnchor is null and its name otherwise, and TextUtils.isEmpty on that value decides whether the run appears at all. So a payload without an anchor, or with an anchor whose name is null or empty, gives exactly today's HTML. I am not adding any such tolerance for the winner. The method's javadoc already says it requires a non-null user with a non-null name, and the live fragment uses the user from the same payload. I keep that contract and extend the javadoc to say the anchor is optional.

For a worked example, take user "Benjamin", anchor "Alexandra" and reward 12000. Today the HTML starts `<font color='#FFE878'>Benja...</font>&nbsp;<font color='#FFFFFF'>` followed by the publish string, then `</font>&nbsp;<font color='#FFE878'>12000</font>&nbsp;`, and so on. With the new code the first run is identical, and it is followed by `<font color='#FFFFFF'>[Alexa...]</font>&nbsp;`. The publish, reward, congratulation and "!" runs come after it unchanged, including the final `&nbsp;`. With the same values and mAnchor null, the output matches today's string character for character.

The reward is still appended as a plain decimal. String.valueOf of a long gives the same text as StringBuilder.append(long), so 12000 still shows as "12000" with no grouping, and the comment saying so stays true. I am keeping the resource strings unencoded, as they are today. They come from the app's own resources, and encoding them now would change their output for no reason tied to this task.

Nothing else about the object changes. The Parcel constructor and writeToParcel keep their field order, the Gson keys stay the same, and every getter and setter keeps its signature. The test that builds a LiveSuperLuck with setUser, setAnchor and setTotalReward still compiles. The notify view still reads getUser, getAnchor and getTotalReward exactly as before. The live fragment keeps calling toLiveNotification and passing the result on. Only the HTML it receives gains the anchor run when an anchor name is present, plus the code-point-based cut.

I also need to fix the comments this change makes stale. The header comment says toLiveNotification turns the winner and reward into the banner, so it has to mention the anchor's room and the new way names are shortened. The inline comment about the five-character cut moves onto the helper's javadoc, reworded to count visible characters. The mAnchor field gets a short comment saying it now feeds the banner and may be missing.

One case I am deliberately leaving alone is an anchor who is the winner, as in the test, which sets the same user in both fields. The banner then shows the name twice, once highlighted and once in brackets. That is accurate, since the win happened in that person's room. Suppressing it would mean comparing users by some identity that this class does not handle today, and I would rather not guess at one.

A test should pin these down. With a null anchor, the HTML matches the current output exactly. With "Benjamin" and "Alexandra", it contains `[Alexa...]` in a white run immediately after the winner run. An anchor whose name is empty produces no bracket run. A winner name of three emoji plus "abc" becomes the three emoji plus "ab...", and the result contains no lone surrogate. A five-emoji name is left whole. The test can also check that an anchor name containing `<` comes out escaped inside the brackets.

@@ -3,7 +3,8 @@
  * pool, gift name and icon) that Gson fills and Android can pass between components as a
  * Parcelable. The Parcel constructor and writeToParcel must keep the same field order, and
  * LiveUser's own Parcelable support carries the two user fields. toLiveNotification turns the
- * winner and reward into a SUPER_LUCK banner.
+ * winner, the anchor's room (when known) and the reward into a SUPER_LUCK banner, shortening
+ * both names by visible characters rather than UTF-16 units.
  */
 package com.brirovio.dd.data.im.payload.live;
 
@@ -16,12 +17,30 @@
 import com.brirovio.dd.R;
 
 public class LiveSuperLuck implements Parcelable {
+    /**
+     * Colour of the runs that carry the news: the winner's name and the reward.
+     */
+    private static final String BANNER_HIGHLIGHT_COLOR = "#FFE878";
+
+    /**
+     * Colour of the surrounding text, the anchor's room and the closing "!".
+     */
+    private static final String BANNER_TEXT_COLOR = "#FFFFFF";
+
+    /**
+     * Names longer than this many code points are cut and end in "...".
+     */
+    private static final int NAME_MAX_CODE_POINTS = 5;
+
     @SerializedName("totalReward")
     private long mTotalReward;
 
     @SerializedName("user")
     private LiveUser mUser;
 
+    /**
+     * The room's anchor; shown in brackets in the banner, and may be missing.
+     */
     @SerializedName("moduleUser")
     private LiveUser mAnchor;
 
@@ -117,7 +136,8 @@
 
     /**
      * Requires a non-null user with a non-null formatted name; unlike LiveLuckGift it sets no uid
-     * or jump link, only avatar, style and gift icon.
+     * or jump link, only avatar, style and gift icon. The anchor is optional: when it is missing
+     * or has no name, the banner leaves the room out and reads as before.
      */
     public LiveNotification toLiveNotification() {
         LiveUser user = getUser();
@@ -127,35 +147,23 @@
         liveNotification.setIconUrl(getGiftIcon());
 
         StringBuilder builder = new StringBuilder();
-        String nickName = user.getName();
-        // Same five-character cut as the luck gift: "Benjamin" becomes "Benja...".
-        if (nickName.length() > 5) {
-            nickName = nickName.substring(0, 5) + "...";
-        }
+        appendSegment(builder, BANNER_HIGHLIGHT_COLOR,
+                TextUtils.htmlEncode(shortenName(user.getName())));
+        // The room the win happened in, bracketed the way the super-luck notify view shows it.
+        String anchorName = getAnchorName();
+        if (!TextUtils.isEmpty(anchorName)) {
+            appendSegment(builder, BANNER_TEXT_COLOR,
+                    "[" + TextUtils.htmlEncode(shortenName(anchorName)) + "]");
+        }
+        appendSegment(builder, BANNER_TEXT_COLOR,
+                MainApplication.getContext().getString(R.string.publish));
         // The reward is appended as a decimal long between the publish and congratulation strings,
         // so 12000 shows as "12000" with no grouping.
-        liveNotification.setHtml(
-                builder.append("<font color='#FFE878'>")
-                        .append(TextUtils.htmlEncode(nickName)).append("</font>")
-                        .append("&nbsp;")
-                        .append("<font color='#FFFFFF'>")
-                        .append(MainApplication.getContext().getString(R.string.publish))
-                        .append("</font>")
-                        .append("&nbsp;")
-                        .append("<font color='#FFE878'>")
-                        .append(getTotalReward())
-                        .append("</font>")
-                        .append("&nbsp;")
-                        .append("<font color='#FFFFFF'>")
-                        .append(MainApplication.getContext().getString(R.string.text_congratulation))
-                        .append("</font>")
-                        .append("&nbsp;")
-                        .append("<font color='#FFFFFF'>")
-                        .append("!")
-                        .append("</font>")
-                        .append("&nbsp;")
-                        .toString()
-        );
+        appendSegment(builder, BANNER_HIGHLIGHT_COLOR, String.valueOf(getTotalReward()));
+        appendSegment(builder, BANNER_TEXT_COLOR,
+                MainApplication.getContext().getString(R.string.text_congratulation));
+        appendSegment(builder, BANNER_TEXT_COLOR, "!");
+        liveNotification.setHtml(builder.toString());
         return liveNotification;
     }
 
@@ -176,4 +184,31 @@
         dest.writeString(mGiftName);
         dest.writeString(mGiftIcon);
     }
+
+    private String getAnchorName() {
+        return mAnchor == null ? null : mAnchor.getName();
+    }
+
+    /**
+     * Cuts names after five visible characters: "Benjamin" becomes "Benja...", and an emoji is
+     * never split in half because code points, not UTF-16 units, are counted.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= NAME_MAX_CODE_POINTS) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, NAME_MAX_CODE_POINTS);
+        return name.substring(0, end) + "...";
+    }
+
+    /**
+     * Appends one coloured run followed by a non-breaking space; the text must already be
+     * HTML-safe.
+     */
+    private static void appendSegment(StringBuilder builder, String color, String html) {
+        builder.append("<font color='").append(color).append("'>")
+                .append(html)
+                .append("</font>")
+                .append("&nbsp;");
+    }
 }
